ApiClient can send calls to the wrong address when the base URL is slightly unusual. A space after the URL becomes part of the path, or gets a bare host refused. A query or fragment on the URL costs it the last part of its own path. Separately, a relative path whose first part holds a colon, such as `sessions:close`, fails with an error that never mentions the path. The base URL's own path should survive all of this, such paths should work, and a path that yields no address should be named in an IllegalArgumentException delivered through the Single.

The address of every call comes from two steps. `setBaseUrl` makes sure the text ends in a slash and parses it with `HttpUrl.get`, and the request is later built with `baseUrl.resolve(path)`. The slash matters because resolving a relative path replaces whatever follows the last slash of the base. The present code understands that, but it applies the rule to the raw text rather than to the parsed URL, and that is where the odd inputs slip through.

Take a base URL that ends in `/api` followed by a space, which is easy to get from a settings file. The text does not end in a slash, so one is put behind the space. `HttpUrl.get` skips blanks around a URL, but this one is now inside it, so the base path becomes `/api%20/` and `1/vehicles` goes to `/api%20/1/vehicles`. If the URL is only a host and a space, the space lands in the host name and the URL is refused.

The second input is a base URL ending in `/api?x=1`. Here the slash goes to the end of the query, which becomes `x=1/`, while the path stays `/api` with no slash. Resolving `1/vehicles` then replaces `api` and gives `/1/vehicles`. Nothing fails in the client; the back end probably answers 404, and the cause is hard to see from there. A fragment does the same.

The cure is to parse first and adjust the parsed URL afterwards. `HttpUrl.get(url)` sees the text as given and skips the blanks itself. The builder then clears the query and the fragment and adds an empty path segment, which is how OkHttp represents a trailing slash. When the last segment is already empty, adding another empty one only replaces it, so `/api` and `/api/` both come out as `/api/`, and a bare host keeps `/`. No test on the text is needed any more.

I considered refusing a base URL with a query, since the method already documents an IllegalArgumentException. But a query after a path that ends in a slash works today: a relative path replaces the base's query, and the base path survives. Refusing would break that setting for no gain. Dropping the query makes the `/api?x=1` form behave like the `/api/?x=1` form. The one difference is an empty path, which would inherit the base's query today and will not afterwards; that is a consequence of a base URL that stands only for a location.

The other half is the path. `resolve` reads letters followed by a colon at the start of a link as a scheme, so `sessions:close` looks like a URL of scheme `sessions`, and OkHttp returns null because it knows only http and https. The present line hands that null straight to `Request.Builder.url`, which rejects it with a complaint about a null argument. The callers I know use the colon form, as in `1/users/sessions:close`, but the leading digit cannot begin a scheme, so they are unaffected. A first part made of letters with a colon is all it takes to hit this.

The standard way to write such a relative reference is to put `./` in front, which rules out the scheme reading and vanishes during resolution. So the new `address` helper resolves the path as it stands, and only if that gives null tries again with the prefix. With base path `/api/`, `sessions:close` then goes to `/api/sessions:close`. Prefixing always would be shorter, but it would alter paths that resolve today, for instance one with a leading slash, which currently starts at the host's root. Keeping the first attempt unchanged means every path that already has an address keeps it, apart from the corrected base.

The second attempt is skipped when the path contains `//`. Something like `ftp://` plus a name was meant as a whole URL, and turning it into a path below the base would trade a clear failure for a puzzling answer from the server. The test is deliberately blunt: a colon-first path with a double slash in its query is refused too. That case fails today as well, and now it at least gets a message containing the path.

I throw the IllegalArgumentException inside the callable, because `address` is called where the request is built. That keeps the call lazy: `get` and its siblings still return normally, and the failure arrives through the Single as other failures do. ApiException does not fit, as it carries a response code and there is no response. Reading `baseUrl` into a local also ensures both attempts use the same base if `setBaseUrl` runs between them.

A few things stay out of scope. A client whose base URL was never set still fails on the null field, at subscription, and a text that is no http(s) URL is still refused by `HttpUrl.get`. What does need writing down is the rule itself: the header comment, the field and `get` should say how a path and the base combine, including the leading slash, since that behaviour is easy to trip over.

Tests should run against a local HTTP server and check the requested path. Base URLs ending in `/api`, `/api/`, `/api` plus a space, `/api?x=1` and `/api#top` should all send `1/vehicles` to `/api/1/vehicles`. With the same base, `sessions:close` should reach `/api/sessions:close`, and `1/users/sessions:close` should go where it goes now. A path such as `ftp://x` should return a Single without throwing, and that Single should end in an IllegalArgumentException whose message contains the path.

@@ -3,6 +3,10 @@
  * session token only when subscribed, runs the blocking HTTP call on the I/O threads, and yields
  * the parsed JSON answer or an ApiException. setBaseUrl and setApiKeys therefore take effect on
  * every call subscribed after them.
+ *
+ * The address of a call is its path resolved against the base URL, the way a relative link is
+ * resolved. The base URL is kept with a trailing slash, so that its own path stays in front of the
+ * call's path. A path that yields no address fails the Single, not the method that returns it.
  */
 package kaas;
 
@@ -37,6 +41,10 @@
             .callTimeout(15, TimeUnit.SECONDS)
             .build();
     private final KaasPreferences preferences;
+    /**
+     * Always ends in a slash and has neither query nor fragment; without the slash, resolving a
+     * path would replace the last part of the base URL's own path.
+     */
     private HttpUrl baseUrl;
     private String apiKey;
     private String secretKey;
@@ -45,9 +53,24 @@
         this.preferences = preferences;
     }
 
-    /** @throws IllegalArgumentException when the URL is not an http(s) URL. */
+    /**
+     * Sets the URL that the path of every call is resolved against. Its own path is kept whether
+     * or not it ends in a slash: below a base URL ending in /api, 1/vehicles is /api/1/vehicles.
+     * Blanks around the URL are skipped, and a query or fragment is dropped.
+     *
+     * @throws IllegalArgumentException when the URL is not an http(s) URL.
+     */
     public void setBaseUrl(String url) {
-        this.baseUrl = HttpUrl.get(url.endsWith("/") ? url : url + "/");
+        // The text is parsed as given: a slash put behind a trailing blank or a query would make
+        // the blank part of the URL, or leave the path without its slash.
+        this.baseUrl = HttpUrl.get(url)
+                .newBuilder()
+                .query(null)
+                .fragment(null)
+                // An empty last segment is the trailing slash; a URL that already has one keeps
+                // just that one.
+                .addPathSegment("")
+                .build();
     }
 
     public void setApiKeys(String apiKey, String secretKey) {
@@ -55,6 +78,11 @@
         this.secretKey = secretKey;
     }
 
+    /**
+     * The path is relative to the base URL and may carry a query; with a leading slash it starts
+     * at the root of the host instead. The same holds for post, put and delete. A path that gives
+     * no address ends the Single with an IllegalArgumentException.
+     */
     public Single<JsonElement> get(String path) {
         return call("GET", path, null);
     }
@@ -75,7 +103,7 @@
     private Single<JsonElement> call(String method, String path, JsonElement body) {
         return Single.fromCallable(() -> {
             Request.Builder request = new Request.Builder()
-                    .url(baseUrl.resolve(path))
+                    .url(address(path))
                     .method(method, body == null ? null : RequestBody.create(body.toString(), JSON));
             if (apiKey != null) {
                 request.header("x-api-key", apiKey);
@@ -100,4 +128,21 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /** @throws IllegalArgumentException when the path cannot be resolved against the base URL. */
+    private HttpUrl address(String path) {
+        // Both attempts below use the same base URL, even if setBaseUrl is called in between.
+        HttpUrl base = baseUrl;
+        HttpUrl address = base.resolve(path);
+        if (address == null && !path.contains("//")) {
+            // In a path like sessions:close the part before the colon is taken for a URL scheme.
+            // A leading ./ rules that out and disappears when the path is resolved. A path with
+            // a double slash was more likely meant as a whole URL, so it is refused instead.
+            address = base.resolve("./" + path);
+        }
+        if (address == null) {
+            throw new IllegalArgumentException("Cannot resolve against the base URL: " + path);
+        }
+        return address;
+    }
 }
